Every call to encrypt and decrypt in H5AesCipher repeats setup work and copies data it has no need to copy. The key is fixed for the life of the process, yet it is wrapped again on each call. A new random generator is built for each IV, and the IV and ciphertext pass through several short-lived arrays. Callers encrypt and decrypt media file paths, probably one call per item, so this cost repeats. Please cut the per-call overhead. The output layout, the fresh IV for each encryption and the null result on failure must stay as they are.

The key in H5AesCipher is lazy and is created only once, but what secretKeyLazy holds is a raw ByteArray. Both encryptWithKey and decryptWithKey therefore begin by building a SecretKeySpec from the same bytes, and that constructor clones its input. The result is identical every time, so this is pure repetition. Callers use the object for image and video paths, so I expect several calls in a row when a user picks multiple items, although I still have to check how often that happens.

The IV side has a similar cost. createIv constructs a SecureRandom, draws 16 bytes from it and drops it. Constructing a SecureRandom involves a provider lookup, whereas nextBytes is the only part that has to happen for each encryption. One instance held by IvParameterFactory is enough, because SecureRandom is safe to use from several threads. Each call still fills a new array, so each encryption still gets its own IV.

The remaining waste is in the array handling. On encryption, doFinal returns a ciphertext array, iv.iv returns a clone of the IV, and the plus operator allocates a third array to join the two. On decryption, copyOfRange produces one array for the IV and another for the whole ciphertext, only to pass them to APIs that also accept an offset and a length. The ciphertext copy grows with the input, so it is the one most worth removing.

I want the lazy value to be the SecretKeySpec itself, with AesKeyFactory left returning bytes because it is a public object. The spec is immutable, so threads can share it. Its construction moves out of the try blocks and into the lazy initializer, which is harmless because the constructor rejects only a null or empty key and a generated key is neither. Caching the Cipher would save more, but a Cipher is mutable and not safe to share, so it would need one instance per thread and care about its state after a failed doFinal. That is too much machinery for short strings, so I keep getInstance in each call.

For encryption I allocate one output array of IV_LENGTH plus cipher.getOutputSize(input.size), copy the IV to the front and let doFinal write behind it. getOutputSize is allowed to return more than the final length, so I must not encode the whole array blindly. doFinal returns the number of bytes it wrote, and Base64 should cover exactly IV_LENGTH plus that number. Take "hello", which is 5 bytes. Today it gives a 16-byte ciphertext array, a 16-byte IV clone and a joined 32-byte array. With the new lines doFinal writes 16 bytes at offset 16 of a single 32-byte array. In both cases 32 bytes are encoded, which makes 44 Base64 characters in the same layout.

Decrypting that text decodes to 32 bytes. Today they are copied into the ranges 0 to 16 and 16 to 32. Afterwards IvParameterSpec reads 16 bytes from offset 0, and doFinal reads 16 bytes from offset 16 of the decoded array. The cipher receives the same bytes, so the plaintext is the same.

The short inputs need attention. If the text decodes to 10 bytes, copyOfRange throws today; with the new lines the IvParameterSpec constructor throws an IllegalArgumentException instead. The catch handles either one and the caller gets null, so only the printed stack trace differs. The comment there names copyOfRange, so it has to change too. If the text decodes to exactly 16 bytes, the ciphertext is an empty array today and a zero-length range at offset 16 afterwards, which doFinal accepts, so the outcome is the same.

A test should pin the round trip for an empty string, a 5-byte string, a 16-byte string and a path with non-ASCII characters. It should check that "hello" encrypts to 44 characters that decode to 32 bytes, and that encrypting it twice gives different text. It should also check that null and input decoding to fewer than 16 bytes both decrypt to null. Running round trips on several threads at once would cover the shared key spec and the shared random generator.

@@ -21,10 +21,13 @@
     private const val IV_LENGTH = 16
 
     /**
-     * The key is lazy so it is generated once, on the first encrypt or decrypt, and reused after
-     * that. The default lazy mode synchronizes that first creation.
+     * The key spec is lazy so the key is generated and wrapped once, on the first encrypt or
+     * decrypt, and reused after that. The default lazy mode synchronizes that first creation, and
+     * the spec is immutable, so threads can share it.
      */
-    private val secretKeyLazy: Lazy<ByteArray> = lazy(AesKeyFactory)
+    private val secretKeyLazy: Lazy<SecretKeySpec> = lazy {
+        SecretKeySpec(AesKeyFactory.invoke(), ALGORITHM)
+    }
 
     object AesKeyFactory : () -> ByteArray {
         override fun invoke(): ByteArray {
@@ -40,12 +43,14 @@
     }
 
     object IvParameterFactory : () -> IvParameterSpec {
+        // SecureRandom is thread-safe, so one instance serves every call.
+        private val random = SecureRandom()
+
         override fun invoke(): IvParameterSpec {
             return createIv()
         }
 
         private fun createIv(): IvParameterSpec {
-            val random = SecureRandom()
             val iv = ByteArray(IV_LENGTH)
             random.nextBytes(iv)
             return IvParameterSpec(iv)
@@ -56,17 +61,20 @@
         return encryptWithKey(getSecretKey(), content)
     }
 
-    private fun encryptWithKey(key: ByteArray, content: String): String? {
+    private fun encryptWithKey(key: SecretKeySpec, content: String): String? {
         return try {
-            val secretKeySpec = SecretKeySpec(key, ALGORITHM)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val iv = getIv()
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
-            val encryptedBytes = cipher.doFinal(content.toByteArray())
+            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+            val input = content.toByteArray()
             // The IV is sent in the clear ahead of the ciphertext so decryptWithKey can rebuild
             // it. For example, a 5-byte string pads to 16 bytes of ciphertext, giving 32 raw bytes
-            // before Base64.
-            Base64.encodeToString(iv.iv + encryptedBytes, Base64.NO_WRAP)
+            // before Base64. The cipher writes straight into the output array, behind the IV.
+            val output = ByteArray(IV_LENGTH + cipher.getOutputSize(input.size))
+            System.arraycopy(iv.iv, 0, output, 0, IV_LENGTH)
+            val written = cipher.doFinal(input, 0, input.size, output, IV_LENGTH)
+            // getOutputSize may overestimate, so only the bytes really written are encoded.
+            Base64.encodeToString(output, 0, IV_LENGTH + written, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -77,16 +85,15 @@
         return decryptWithKey(getSecretKey(), encryptedContent)
     }
 
-    private fun decryptWithKey(key: ByteArray, encryptedContent: String?): String? {
+    private fun decryptWithKey(key: SecretKeySpec, encryptedContent: String?): String? {
         return try {
-            val secretKeySpec = SecretKeySpec(key, ALGORITHM)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val data = Base64.decode(encryptedContent, Base64.NO_WRAP)
-            // Input shorter than 16 bytes makes copyOfRange throw, and the catch turns that into
-            // null. A wrong key or bad padding ends the same way.
-            val iv = IvParameterSpec(data.copyOfRange(0, IV_LENGTH))
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
-            val byteDecode = cipher.doFinal(data.copyOfRange(IV_LENGTH, data.size))
+            // Input shorter than 16 bytes makes the IvParameterSpec constructor throw, and the
+            // catch turns that into null. A wrong key or bad padding ends the same way.
+            val iv = IvParameterSpec(data, 0, IV_LENGTH)
+            cipher.init(Cipher.DECRYPT_MODE, key, iv)
+            val byteDecode = cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
             String(byteDecode)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,7 +101,7 @@
         }
     }
 
-    private fun getSecretKey(): ByteArray {
+    private fun getSecretKey(): SecretKeySpec {
         return secretKeyLazy.value
     }
 
